In select mode, picking every picture taken on a particular day means ticking each thumbnail in that day's grid one at a time. On a busy day that is tedious and easy to get wrong, and it is exactly the case where someone wants to share or delete the whole day.

Tapping a day's date header while in select mode should select all of that day's pictures. If they are already all selected, the same tap should clear them. Outside select mode the header should behave as it does now. The screen using the adapter should be told about each picture whose selection changes, just as it is for single taps, so counts and buttons stay correct.

Today each day row is bound by bindDay. It formats the date into holder.dateText, loads the day's Pcture rows and builds one ImageBean per surviving file. A bean is marked selected only when its path is already in selectedPaths, and the beans go to a fresh ImagePickAdapter. Inside this adapter, the only way selection changes is the inner listener's onImageSelected. It forwards the bean to the outer PictureActionListener and then adds or removes that single path in selectedPaths. Nothing acts on a day as a whole, and the date header is only a label.

The header is the natural handle for the new behaviour. It is one per day, and the user reads it as the day's title. The selection state already lives in selectedPaths, so a day-wide toggle only has to change that list and then rebind the row. bindDay rebuilds the beans from selectedPaths anyway, so the checkboxes come out right without reaching into ImagePickAdapter's internals. I only rely on the public isSelect and str_imagePath fields of ImageBean, which this file already uses, and the adapter's own notifyItemChanged.

I considered toggling the beans in place and asking the inner adapter to refresh. That would put the truth in two places, and the state would be lost on the next rebind if selectedPaths were not also updated. Going through selectedPaths and then rebinding keeps one source of truth. It also reuses the bindDay path that already handles missing files.

The click listener is attached in bindDay, because that is where the day's bean list exists. The anonymous class needs final copies of the list and the holder. At click time I read the position through getAdapterPosition rather than the bind-time position, because the row may have moved since it was bound. If the position comes back as RecyclerView.NO_POSITION, the row is skipped rather than refreshed.

The listener checks the selectable field each time it is clicked rather than only at bind time. setSelectable does not notify the adapter, so rows bound before select mode was switched on would otherwise keep stale behaviour. Reading the live field means the header starts working as soon as the caller flips the mode, and stops when it flips back. I note this on setSelectable.

The toggle decides its direction from the day as a whole. If every path in the day's list is in selectedPaths, the tap clears them all. Otherwise it selects the ones that are missing. Only beans whose state really changes get isSelect updated and are reported to the outer listener. The caller therefore sees one onImageSelected per actual change, just as it would from individual taps, and is not told about pictures it already counted. To match the existing inner listener, the outer listener is called before selectedPaths changes. When clearing, I remove the path in a loop. The inner listener adds without a contains check, so a stray duplicate must not leave a path behind that still looks selected.

An example: a day holds pictures a, b and c, and selectedPaths is [a]. Today, tapping the header does nothing, and the user must tick b and c separately. With the toggle, one tap finds the day not fully selected. It adds b and c, reports those two beans with isSelect true, leaves a alone, and selectedPaths becomes [a, b, c]. A second tap finds all three present, reports three beans with isSelect false, and leaves selectedPaths empty. Outside select mode both taps do nothing, as today.

An empty day cannot normally reach the header, since dates probably come from the picture table. However, bindDay can prune every row of a day whose files are gone, leaving an empty list. In that case the toggle returns early without notifying anything. That guard matters because an "all selected" check over an empty list is trivially true and would otherwise attempt a pointless clear.

Besides the listener and the toggle itself, two comments become inaccurate. The class header names only the inner grids as a source of selection changes. The selectedPaths field doc names only the inner listener as adding and removing paths. Both need to mention the date header. Nothing in the public surface changes: setDayIds, setSelectable, selectedPaths and the listener interface keep their shapes. A caller that clears selectedPaths and leaves select mode keeps working. Its refresh rebinds rows, and the header then ignores taps.

A test should pin down a few things. Tapping the header outside select mode leaves selectedPaths untouched and fires no callbacks. In select mode, a partly selected day becomes fully selected, with callbacks only for the newly added paths. A fully selected day clears completely, with one callback per path. Selection in other days is never touched, and the row is rebound so its checkboxes match selectedPaths.

@@ -3,8 +3,9 @@
  * that day's pictures. bindDay queries the picture table for the day, drops rows whose file is
  * gone, builds ImageBeans marked from selectedPaths and hands them to a fresh ImagePickAdapter.
  * Checkbox changes in any inner grid come back through an anonymous listener that updates
- * selectedPaths, so selection survives rebinding and scrolling. Tap, long-press and selection
- * events are forwarded to PictureActionListener.
+ * selectedPaths, so selection survives rebinding and scrolling. In select mode, tapping a day's date
+ * header selects all of that day's pictures, or clears them when all are already selected. Tap,
+ * long-press and selection events are forwarded to PictureActionListener.
  */
 package com.vs98.tsapp.adapter;
 
@@ -49,7 +50,7 @@
     public ImagePickAdapter imageAdapter;//嵌套的adapter
     /**
      * Paths checked across all days; bindDay reads it to restore checkbox state, and the inner
-     * listener adds and removes paths.
+     * listener and the date header toggle add and remove paths.
      */
     public List<String> selectedPaths = new ArrayList<>();
 
@@ -140,6 +141,18 @@
                 }
             }
 
+            // In select mode the date header selects or clears the whole day in one tap. The flag is
+            // read at click time, because setSelectable does not rebind rows.
+            final List<ImageBean> dayImages = list;
+            final DayViewHolder dayHolder = holder;
+            holder.dateText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!selectable) return;
+                    toggleDay(dayImages, dayHolder.getAdapterPosition());
+                }
+            });
+
             imageAdapter.setImages(list);
             holder.recyclerView.setAdapter(imageAdapter);
             holder.recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -175,6 +188,44 @@
     }
 
     /**
+     * Selects every picture of one day, or clears them all when the whole day is already selected.
+     * Only pictures whose state changes are reported, and the row is rebound from selectedPaths.
+     */
+    private void toggleDay(List<ImageBean> images, int position) {
+        if (images == null || images.isEmpty()) return;
+        boolean select = !isDaySelected(images);
+        for (ImageBean bean : images) {
+            boolean wasSelected = selectedPaths.contains(bean.str_imagePath);
+            if (wasSelected == select) continue;
+            bean.isSelect = select;
+            // As with single taps, the outer listener sees the set before it changes.
+            if (listener != null) listener.onImageSelected(bean);
+            if (select) {
+                selectedPaths.add(bean.str_imagePath);
+            } else {
+                while (selectedPaths.remove(bean.str_imagePath)) {
+                    // drop every copy so the path no longer counts as selected
+                }
+            }
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * True when every picture of the day is in selectedPaths.
+     */
+    private boolean isDaySelected(List<ImageBean> images) {
+        for (ImageBean bean : images) {
+            if (!selectedPaths.contains(bean.str_imagePath)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 设置日期列表
      */
     public void setDayIds(List<Integer> dayIds) {
@@ -185,6 +236,7 @@
 
     /**
      * selectable确认状态
+     * The date header reads this flag when tapped, so its toggle follows the mode without a rebind.
      */
     public void setSelectable(boolean selectable) {
         this.selectable = selectable;
